The feed adapter for identifiable items can add items only at the start or the end. Callers that need to place items in the middle, such as after a known item, must rebuild and reset the whole list. Inserting at a given feed position should be supported, with the empty state handled as with append.

Right now `append` and `prepend` each do the same two things. They clear the empty state when the incoming list is non-empty, then call `tracker.insert` with a fixed index: `feed.size()` for append and `0` for prepend. The tracker already takes an arbitrary index, but the adapter exposes only those two endpoints. A caller that wants to place an item between two others has only one option today. It has to build a new list and pass it to `set`, which replaces the whole feed.

I will expose a public `insert(int index, List<T> items)` that holds the shared logic, and have `append` and `prepend` delegate to it with `feed.size()` and `0`. This keeps one copy of the empty-state handling. Both overrides keep their signatures, so subclasses that override `append` and call up to it still get exactly what they get now. I am not adding an insert keyed by item id, such as "after id X". Callers can already get positions from `getFeedItemPosition`. That value includes the feed offset, though, so the new method must say clearly that its index is a position within the feed, with the offset excluded.

The valid range is 0 to `feed.size()` inclusive, which matches what append and prepend pass. I will check the range in the adapter and throw `IndexOutOfBoundsException` with the index and size. That way a bad position fails at the adapter with a clear message, and does not depend on whatever the tracker does with it. An empty list still reaches the tracker without touching the empty state, the same as in today's append. The class header comment lists the routed operations, so it needs to mention positional insert.

Take a feed of `[a, b, c]`. Today there is no call that yields `[a, x, b, c]` except `set` with a rebuilt list. Afterwards, `insert(1, [x])` yields exactly that and clears the empty state. `insert(4, [x])` on the same feed throws. `append([d])` still inserts at index 3. A test should pin down the middle insert, both bounds, and that an insert into an empty feed turns the empty state off.

@@ -1,6 +1,7 @@
 /*
- * Extends FeedAdapter for Identifiable items with stable ids, routing set, append, prepend and
- * remove through a FeedChangeTracker that edits the shared list with fine-grained notifications.
+ * Extends FeedAdapter for Identifiable items with stable ids, routing set, append, prepend,
+ * positional insert and remove through a FeedChangeTracker that edits the shared list with
+ * fine-grained notifications.
  * Each change clears the empty state before adding items and restores it when the list ends up
  * empty.
  */
@@ -62,18 +63,26 @@
 
   @Override
   public void append(List<T> items) {
-    if (!items.isEmpty()) {
-      setEmpty(false);
-    }
-    tracker.insert(feed.size(), items);
+    insert(feed.size(), items);
   }
 
   @Override
   public void prepend(List<T> items) {
+    insert(0, items);
+  }
+
+  /**
+   * Inserts the items at a position within the feed, from 0 to the feed size, offset excluded.
+   * Clears the empty state when there is something to insert.
+   */
+  public void insert(int index, List<T> items) {
+    if (index < 0 || index > feed.size()) {
+      throw new IndexOutOfBoundsException("index " + index + ", feed size " + feed.size());
+    }
     if (!items.isEmpty()) {
       setEmpty(false);
     }
-    tracker.insert(0, items);
+    tracker.insert(index, items);
   }
 
   /**
